The backpack tests only cover one way into the backpack: a stack shift-clicked from the main inventory into a completely empty backpack. Three ordinary cases have no test at all. The first is shift-clicking from the hotbar, which is where the open backpack itself sits. The second is topping up a matching stack that is already in the backpack. The third is shift-clicking into a backpack whose slots are all taken. A change to the menu's slot ranges or merge order could break any of these without a failing test. The suite should pin all three down.

The test class opens the backpack menu through the item's use and checks where stacks end up. The class comment gives the slot layout. Menu slots 0-17 belong to the backpack, 18-44 are player inventory slots 9-35, and 45-53 are the hotbar.

Three tests deal with where stacks land. One shift-clicks pickles from menu slot 18 into an empty backpack. One shift-clicks shards from backpack slot 3 back to the player. One shows another backpack is refused. The hotbar range is only reached in the move-out direction, as a destination. No test moves a stack from the hotbar into the backpack, and nothing checks what happens when the backpack already holds something.

The hotbar case matters more than usual here. The backpack itself sits in the selected hotbar slot. If the menu's player-side range were off by one, or the hotbar range were handled differently, a shift-click from the hotbar could go wrong and no current test would notice.

For that test I pick a hotbar slot that is not the selected one. I compute it as (selected + 1) % 9, so the test doesn't depend on which slot is selected by default. I click menu slot 45 plus that index. Then I check that the inventory slot is empty and that the backpack stack's own item handler holds 10 pickles in slot 0.

Reading the handler rather than the menu slot follows the existing move-out test. That test already checks the capability right after quickMoveStack. So the stack is written through at once, and I don't need to close and reopen the menu.

The second gap is merging. The shift-click comment speaks of "the first backpack slot that takes it". With an empty backpack that is always slot 0, so nothing shows whether a matching partial stack is preferred over an empty slot. I put 4 pickles into backpack slot 2, then shift-click 6 pickles from inventory slot 9.

Today nothing checks this case. With the new test, slot 2 must hold 10 and slot 0 must stay empty. I keep the total at 10 on purpose. The first test already proves a backpack slot can hold 10 pickles, so the test cannot fail because of a stack-size limit I can't see from here. That merging comes first is probably the usual moveItemStackTo behaviour. If the menu filled empty slots first, this test would catch it, which is the point.

The third gap is a full backpack. I fill all 18 backpack slots with 5 toilet shards each and shift-click 10 pickles from inventory slot 9. The expected result is an empty return, the 10 pickles still in slot 9, and every backpack slot still holding shards.

This matches what the refusal test already expects. There, a backpack that cannot go into the backpack stays in inventory slot 9. It is not shuffled onto the hotbar. So I expect the same outcome when the refusal comes from lack of space rather than from the item type. Using shards instead of pickles as filler makes sure there is no partial stack the pickles could merge into.

Two of the new tests and the move-out test need to put stacks straight into the backpack stack, the way a backpack filled earlier would look. Today the move-out test does this with a cast of the capability to IItemHandlerModifiable followed by setStackInSlot. Repeating that cast in two more places, one of them inside a loop, would be noisy. I add a small private helper next to open and toss that writes one slot, and I switch the move-out test to use it. Its behaviour stays the same: shards in slot 3 before opening.

I considered building the pre-filled state through the menu instead, by shift-clicking stacks in first. That would tie each test's setup to the very behaviour under test, so writing to the handler directly is better.

No existing assertion is loosened. The move-out test keeps all three of its checks, and the refusal test is untouched. The file's header comment lists what the suite drives, so I extend it to mention the hotbar, topping up a matching stack, and the full backpack. I also keep its remark that contents live on the stack.

The toss and screen tests need nothing new for this. They don't depend on the backpack's contents.

One edge case is the selected slot. If selected were 8, (8 + 1) % 9 gives hotbar slot 0, which is menu slot 45 and still inside the 45-53 range. The backpack's own slot is never clicked.

@@ -2,8 +2,10 @@
  * Drives Finn's backpack through its item, menu, toss handling and screen with a player holding a
  * backpack in the selected hotbar slot. Each test opens the menu through the item's use and then
  * checks where stacks land. Contents are kept on the backpack stack, so a menu opened again shows
- * them. The registered screen is built from the loaded screen table and must draw a background
- * texture that exists.
+ * them. Stacks are stored from the main inventory and from the hotbar, top up a matching stack in
+ * the backpack before taking an empty slot, and stay where they are when the backpack is full.
+ * The registered screen is built from the loaded screen table and must draw a background texture
+ * that exists.
  */
 package net.mcreator.randomod.item;
 
@@ -66,6 +68,12 @@
 		return assertInstanceOf(FinnsGUIMenu.class, player.containerMenu);
 	}
 
+	private void store(int slot, ItemStack stack) {
+		// Writes straight to the backpack stack's item handler, as a backpack filled earlier would
+		// be, so setting up contents does not depend on the menu under test.
+		((IItemHandlerModifiable) backpack.getCapability(Capabilities.ItemHandler.ITEM)).setStackInSlot(slot, stack);
+	}
+
 	private void toss(Item item) {
 		// Posts the toss event directly, so only the toss handler's reaction is exercised, not
 		// dropping from the inventory.
@@ -90,8 +98,34 @@
 	}
 
 	@Test
+	void shiftClickStoresFromTheHotbar() {
+		// Any hotbar slot but the selected one, which holds the open backpack.
+		int hotbar = (player.getInventory().selected + 1) % 9;
+		player.getInventory().setItem(hotbar, new ItemStack(RandoModModItems.PICKLE.get(), 10));
+		FinnsGUIMenu menu = open();
+		// Menu slots 45-53 are hotbar slots 0-8, and the stack goes to the first backpack slot.
+		menu.quickMoveStack(player, 45 + hotbar);
+		assertTrue(player.getInventory().getItem(hotbar).isEmpty());
+		ItemStack stored = backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+		assertSame(RandoModModItems.PICKLE.get(), stored.getItem());
+		assertEquals(10, stored.getCount());
+	}
+
+	@Test
+	void shiftClickTopsUpAMatchingStackBeforeTakingAnEmptySlot() {
+		store(2, new ItemStack(RandoModModItems.PICKLE.get(), 4));
+		player.getInventory().setItem(9, new ItemStack(RandoModModItems.PICKLE.get(), 6));
+		FinnsGUIMenu menu = open();
+		// The total of 10 is what the first test already shows one backpack slot can hold.
+		menu.quickMoveStack(player, 18);
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+		assertEquals(10, menu.slots.get(2).getItem().getCount());
+		assertTrue(menu.slots.get(0).getItem().isEmpty());
+	}
+
+	@Test
 	void shiftClickMovesAStackOutOfTheBackpack() {
-		((IItemHandlerModifiable) backpack.getCapability(Capabilities.ItemHandler.ITEM)).setStackInSlot(3, new ItemStack(RandoModModItems.TOILET_SHARD.get(), 5));
+		store(3, new ItemStack(RandoModModItems.TOILET_SHARD.get(), 5));
 		FinnsGUIMenu menu = open();
 		// Moving out runs backwards over menu slots 18-53, so the first free slot reached is 53,
 		// inventory slot 8 on the hotbar, where the 5 shards land.
@@ -111,6 +145,20 @@
 		assertSame(RandoModModItems.FINNS_BACKPACK.get(), player.getInventory().getItem(9).getItem());
 		for (int slot = 0; slot < 18; slot++)
 			assertTrue(menu.slots.get(slot).getItem().isEmpty());
+	}
+
+	@Test
+	void aFullBackpackLeavesTheStackInTheInventory() {
+		// Shards rather than pickles, so there is no matching stack the pickles could top up.
+		for (int slot = 0; slot < 18; slot++)
+			store(slot, new ItemStack(RandoModModItems.TOILET_SHARD.get(), 5));
+		player.getInventory().setItem(9, new ItemStack(RandoModModItems.PICKLE.get(), 10));
+		FinnsGUIMenu menu = open();
+		// As with a refused backpack, nothing moves and the pickles stay in inventory slot 9.
+		assertTrue(menu.quickMoveStack(player, 18).isEmpty());
+		assertEquals(10, player.getInventory().getItem(9).getCount());
+		for (int slot = 0; slot < 18; slot++)
+			assertSame(RandoModModItems.TOILET_SHARD.get(), menu.slots.get(slot).getItem().getItem());
 	}
 
 	@Test
